The slow-network test for the dashcam Wi-Fi guide says the guide's calls are still queued when the screen is destroyed, and that cancelling the blocking call is what releases them. It checks neither claim. The test would still pass if the guide's requests had already gone out, or had never used the shared client. It also asserts nothing about the destroyed screen, so a late reply that opened the album page would go unnoticed.

The test should prove the calls were held back until after destroy, and that the cancellation released them. It should also prove the late replies start nothing, including when the phone is already on the dashcam's hotspot.

Today `leavingBeforeTheWifiInfoArrivesEndsQuietly` saves the max-request limit of the client that `OkHttpUtils` shares. It sets the limit to one and enqueues a call to a loopback `ServerSocket` that never answers. It then builds the guide and runs it through `setup().pause().stop().destroy()`. Next it calls `slow.cancel()`, and in `finally` it puts the old limit back. After the try block it waits until one wifi-info request has been recorded, then calls `LocalServers.awaitReplies()`. Its closing comment says plainly that nothing is asserted on the screen.

The comments around this code make two claims. One says "With only one request allowed at a time, the guide's switch and wifi-info calls queue behind the silent call". The other says "Cancelling frees the single slot, so the queued calls start". Nothing in the test backs either claim.

Take the first claim. If the guide's calls went out through another client, or reached the local servers before `destroy()`, the test behaves the same way. The final await sees one wifi-info request and the test passes. That is exactly the case it is meant to rule out.

Now the second claim. `Call.cancel()` on a running async call only closes its connection. The failure callback and the release of the dispatcher slot happen later, on the executor thread. Straight after `cancel()`, the `finally` block calls `setMaxRequests(maxRequests)`. OkHttp's dispatcher promotes queued calls whenever the limit is raised. So the queued calls may be released by the restored limit, not by the cancellation.

Suppose the shared client keeps OkHttp's default of 64. The limit goes back to 64 within microseconds of the cancel, and the queue drains whether or not the cancel ever freed anything. The test cannot tell these two paths apart, so its comment is not a tested fact.

The third gap is the name "ends quietly", which today only means "no exception reached the test thread". A destroyed guide that got a late wifi-info reply and moved on to `MemoryCardAlbumActivity` would still pass. The live test `joiningTheDashcamsWifiOpensTheTargetPage` shows that a wrong move would surface as a started activity. So the natural check is that the destroyed guide's shadow has no next started activity.

I want the blocking set-up in one place, because I need it twice. Once for the existing case, and once for a new case where the phone is already on `ETCBOX-12345` when the late answer comes. That second case is the most tempting one for buggy code: the reply names exactly the network the phone is on.

So I move the set-up into a private helper placed after `open()`, shaped like `open()`. It registers the same two canned replies and builds the same `Dashcam.command` intent. It keeps the `ActivityController` long enough to take `controller.get()` before destroying, and returns the destroyed activity.

Inside the helper, right after `destroy()` and before the cancel, three assertions go. `servers.requests(SWITCH).size()` and `servers.requests(WIFI).size()` must both be 0, and `client.dispatcher().queuedCallsCount()` must be greater than 0. Together these prove the guide's calls sit in the queue of this very client at the moment the screen dies.

I compare sizes with `assertEquals(0, ...)` rather than calling anything new on the returned list. The file already relies on `size()` and `get()`. For the count I assert "greater than 0" rather than exactly two. The test's own comments only promise that the switch and wifi-info calls queue up. Whether both are enqueued at once or one after the other's reply is the guide's business. At least one queued call is enough to make the point.

Next I move the wait for the wifi-info request inside the try block, after `slow.cancel()`, while the limit is still one. Now the only thing that can free the slot is the cancelled call finishing. If the wait succeeds, the cancellation released the queue, as the comment claims. The `finally` that restores the limit stays where it is. It still runs if an assertion fails, so the shared client is never left at one for other tests.

Waiting inside the try is not a deadlock risk. With one slot, the switch call and the wifi-info call run one after the other, and each finishes against a local server that answers. `open()` already waits on text that only appears after a main-thread callback, so `LocalServers.await` must be letting the main looper run. A wifi-info call that waits for the switch reply therefore still gets sent.

After the try I keep `LocalServers.awaitReplies()`. I then idle the main looper for one second, as the other tests do, so any handler work the late replies post runs before the assertions. The `ServerSocket` is still closed by try-with-resources once the cancel has been waited out. The empty `onFailure` still absorbs the cancellation.

Both tests then become short. The existing one calls the helper and asserts `assertNull(shadowOf(guide).getNextStartedActivity())`, which needs a new static import of `assertNull`. The new one first calls `Dashcam.joinWifi("ETCBOX-12345")` and then asserts the same.

Joining before the guide exists has a side effect: `setup()` includes a resume while the account is still unknown. Per the existing comment, any name other than the account from wifi-info counts as the wrong network. So that early resume should not count as a match either, and nothing should start.

Last, the file's header comment says "One test limits OkHttp's shared dispatcher to one request". That becomes false, so I reword it to say two tests do this, and what they now check.

@@ -4,13 +4,16 @@
  * and wifi-info endpoints, builds the screen, and waits until the hotspot name is visible and the
  * switch call has gone out. Tests then set the phone's network with Dashcam.joinWifi and run a
  * pause/resume cycle. Depending on the network, the screen either starts the album page and
- * finishes, or shows its failure layout. One test limits OkHttp's shared dispatcher to one
- * request, so the screen is destroyed while its calls are still queued.
+ * finishes, or shows its failure layout. Two tests limit OkHttp's shared dispatcher to one
+ * request, so the screen is destroyed while its calls are still queued. They check that none of
+ * those calls went out before destroy, that cancelling the blocking call is what lets them run,
+ * and that the late replies start nothing from the destroyed screen.
  */
 package com.belrero.carclub.DVR.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,67 @@
         return controller;
     }
 
+    /**
+     * Builds the guide and takes it through to destroy while the client that OkHttpUtils shares
+     * can run only one call, which hangs on a socket that never answers. The guide's own calls
+     * therefore stay queued until after destroy. The hanging call is then cancelled, and the
+     * method waits, with the limit still at one, until the late wifi-info request has gone out,
+     * so it is the cancellation and not the restored limit that lets the queued calls run.
+     */
+    private WiFiConnectTutorialActivity destroyWhileQueued() throws Exception {
+        servers.answer(SWITCH, "{\"code\":0}")
+                .answer(WIFI, "{\"code\":0,\"data\":{\"account\":\"ETCBOX-12345\",\"pwd\":\"12345678\"}}");
+        Intent intent = Dashcam.command("toConnectWiFiPage",
+                "jlyNo==860000000000002||targetPage==1||jly_factory==XIAONIU");
+        // This is the client that OkHttpUtils shares, so changing its dispatcher affects every
+        // call in the process; the original limit is saved here and put back in finally.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        int maxRequests = client.dispatcher().getMaxRequests();
+        WiFiConnectTutorialActivity guide;
+        // a slow network: the guide's requests wait behind one that gets no answer yet
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // With only one request allowed at a time, the guide's calls queue behind the silent
+            // call.
+            client.dispatcher().setMaxRequests(1);
+            String silentUrl = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
+            Call slow = client.newCall(new Request.Builder().url(silentUrl).build());
+            // The empty onFailure absorbs the cancellation further down, and onResponse closes any
+            // body it gets.
+            slow.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    response.close();
+                }
+            });
+            // The whole lifecycle runs to destroy while the guide's calls are still waiting in the
+            // queue.
+            ActivityController<WiFiConnectTutorialActivity> controller =
+                    Robolectric.buildActivity(WiFiConnectTutorialActivity.class, intent).setup();
+            guide = controller.get();
+            controller.pause().stop().destroy(); // back, before the guide's answers come
+            // Nothing of the guide may have reached the servers yet, and its calls must be waiting
+            // in this client's queue; otherwise no answer would arrive late.
+            assertEquals(0, servers.requests(SWITCH).size());
+            assertEquals(0, servers.requests(WIFI).size());
+            assertTrue(client.dispatcher().queuedCallsCount() > 0);
+            // Cancelling frees the single slot, so the queued calls start and their replies reach
+            // a screen that is already destroyed. The wait stays inside the try, before the limit
+            // is put back, so only the cancellation can have let them through.
+            slow.cancel();
+            LocalServers.await(() -> servers.requests(WIFI).size() == 1);
+        } finally {
+            client.dispatcher().setMaxRequests(maxRequests);
+        }
+        LocalServers.awaitReplies();
+        // Lets any work the late replies posted to the main looper run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return guide;
+    }
+
     @Test
     public void joiningTheDashcamsWifiOpensTheTargetPage() throws Exception {
         ActivityController<WiFiConnectTutorialActivity> controller = open();
@@ -101,47 +165,20 @@
 
     @Test
     public void leavingBeforeTheWifiInfoArrivesEndsQuietly() throws Exception {
-        servers.answer(SWITCH, "{\"code\":0}")
-                .answer(WIFI, "{\"code\":0,\"data\":{\"account\":\"ETCBOX-12345\",\"pwd\":\"12345678\"}}");
-        Intent intent = Dashcam.command("toConnectWiFiPage",
-                "jlyNo==860000000000002||targetPage==1||jly_factory==XIAONIU");
-        // This is the client that OkHttpUtils shares, so changing its dispatcher affects every
-        // call in the process; the original limit is saved here and put back in finally.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        int maxRequests = client.dispatcher().getMaxRequests();
-        // a slow network: the guide's requests wait behind one that gets no answer yet
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // With only one request allowed at a time, the guide's switch and wifi-info calls
-            // queue behind the silent call.
-            client.dispatcher().setMaxRequests(1);
-            String silentUrl = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/";
-            Call slow = client.newCall(new Request.Builder().url(silentUrl).build());
-            // The empty onFailure absorbs the cancellation further down, and onResponse closes any
-            // body it gets.
-            slow.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
+        WiFiConnectTutorialActivity guide = destroyWhileQueued();
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
-            // The whole lifecycle runs to destroy while the guide's calls are still waiting in the
-            // queue.
-            Robolectric.buildActivity(WiFiConnectTutorialActivity.class, intent).setup()
-                    .pause().stop().destroy(); // back, before the guide's answers come
-            // Cancelling frees the single slot, so the queued calls start and their replies reach
-            // a screen that is already destroyed.
-            slow.cancel();
-        } finally {
-            client.dispatcher().setMaxRequests(maxRequests);
-        }
-        // Nothing is asserted on the screen. The test needs the late wifi-info call to go out and
-        // its reply to be handled without an exception.
-        LocalServers.await(() -> servers.requests(WIFI).size() == 1);
-        LocalServers.awaitReplies();
+        // The late replies are handled without an exception and take the closed guide nowhere.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateWifiInfoOnTheHotspotDoesNotOpenTheTargetPage() throws Exception {
+        // Already on the dashcam's hotspot: the late reply names the very network the phone is
+        // on, and the destroyed guide must still not go on to the album page.
+        Dashcam.joinWifi("ETCBOX-12345");
+        WiFiConnectTutorialActivity guide = destroyWhileQueued();
+
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
